Flow-charge hits carry CODE, STATE, SUPPLIER_ID, PROVIDER_TYPE and BUSINESS_DOMAIN_ID, but no search can be narrowed by them, so a caller who knows the charge code or wants one state has to fetch everything and filter it afterwards. Make these five columns searchable under their existing names by whole value, ignoring surrounding blanks. What a hit returns for them must stay as it is.

The header comment states the limit outright: apart from the name fields and the three analyzed keys, every column is stored only and cannot be queried. The comment above ENTITY_ID says the same of the fields that follow it, which use Field.Index.NO. That suits descriptive columns, but a code, a state, a supplier, a provider type and a business domain are what someone would naturally restrict a search by. Today a query on any of them finds no terms at all, whatever the row holds.

I want one term per column holding the whole value, so Field.Index.NOT_ANALYZED is the right mode. Indexing them as ANALYZED, like the searchable keys, would run them through the analyzer, which may split a code at punctuation or between letters and digits and so let partial matches through. The price is that the searching side has to use a plain term query, or a parser that leaves these fields alone. Whether the existing search code does that still has to be checked.

The simplest route would be to switch the index mode on the stored fields themselves. I prefer a second, unstored field under the same name, because the term and the stored value should be allowed to differ. A fixed-width column can arrive padded, and an exact term with trailing blanks never matches what a user types, so the term is trimmed while the stored text is left alone. Adding these fields last also means that doc.get on the returned Document still yields the stored value first. I take the text from doc.get instead of the ResultSet, so the term always derives from the value already placed in the document and the row is not read again.

Take a row whose CODE comes through as "FLOW_10G " with a trailing blank, and whose STATE is empty. At present a term query for FLOW_10G on CODE returns nothing. With the new lines the document has the single term FLOW_10G and the query matches, while the hit still shows the padded text. The empty STATE adds no term, since an empty one would only gather rows that have no state. Case is kept as it is, so flow_10g does not match. Both comments that call the remaining columns unqueryable have to be corrected as well.

Rows loaded before this change have no such terms, so they become findable by these columns only once they are loaded again. A test should index a document built from a stub row and pin down that the whole code matches, that a fragment such as FLOW does not, that the stored CODE comes back with its blank intact, and that an empty STATE leaves only the stored field. It should also check that a column outside the five, such as IS_MARKET, still cannot be queried.

@@ -2,8 +2,9 @@
  * Turns one row of a flow-charge result set into a Lucene Document for the file-search framework's
  * IWrapper contract, in the same way as the offer wrapper but with a wider column set. NAME and
  * ALPHA_NAME are analyzed with position and offset term vectors. OPER_REGION, ITEM_TYPE and
- * PRODUCT_ITEM_ID are analyzed as searchable keys. The remaining columns are stored only, so they
- * come back with hits but cannot be queried.
+ * PRODUCT_ITEM_ID are analyzed as searchable keys. CODE, STATE, SUPPLIER_ID, PROVIDER_TYPE and
+ * BUSINESS_DOMAIN_ID can be queried by their whole value, without analysis. The remaining columns
+ * are stored only, so they come back with hits but cannot be queried.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -52,8 +53,9 @@
 				FsUtil.rtnString(result, "PRODUCT_ITEM_ID"), Field.Store.YES,
 				Field.Index.ANALYZED));
 
-		// Everything from here on is stored with Field.Index.NO: readable from a hit, invisible to
-		// queries.
+		// The fields from here through IS_MARKET are stored with Field.Index.NO: readable from a
+		// hit, invisible to queries. The few columns that can be matched by whole value get a
+		// separate, unstored field at the end of this method.
 		doc.add(new Field("ENTITY_ID",
 				FsUtil.rtnString(result, "ENTITY_ID"), Field.Store.YES,
 				Field.Index.NO));
@@ -173,6 +175,23 @@
 		doc.add(new Field("IS_MARKET",
 				FsUtil.rtnString(result, "IS_MARKET"), Field.Store.YES,
 				Field.Index.NO));
+
+		// Codes and ids are indexed as one term each, because the analyzer could split them and
+		// let partial values match. These fields share the name of the stored field but are not
+		// stored themselves, so a hit still returns the column text exactly once and unchanged.
+		String[] exactColumns = { "CODE", "STATE", "SUPPLIER_ID",
+				"PROVIDER_TYPE", "BUSINESS_DOMAIN_ID" };
+		for (String column : exactColumns) {
+			// Reads back the stored value added above. Padding is cut from the term only, as a
+			// padded term would never equal the value a user searches for.
+			String term = doc.get(column).trim();
+			// An empty column gets no term.
+			if (term.length() > 0) {
+				doc.add(new Field(column, term,
+						Field.Store.NO,
+						Field.Index.NOT_ANALYZED));
+			}
+		}
 		return doc;
 	}
 }
